Tapping the retry button on the empty search result twice in quick succession starts the refresh twice for what is really one request. A second tap within half a second of one that counted should do nothing, while a later tap must still retry.

The remembered callback is simply viewModel::refresh, so every tap the button delivers becomes a call to refresh. Nothing here separates a deliberate second attempt from a nervous double tap. Whether the view model drops overlapping refreshes itself still has to be checked, but the button should not depend on it.

I want the spacing to live inside the remembered callback. That value already survives recomposition and is rebuilt only when the view model instance changes or nothing is stored yet, so the time of the last accepted tap can sit in the closure without another slot in the composer. Keeping the time as a field on the item is the obvious alternative, but then a tap on one view model could block the first tap on the next if a new item were composed in its place with carried state, and a recreated item would lose the time anyway. Disabling the button while a refresh runs would need loading state that this code does not read.

Take taps at 0, 120 and 600 ms. At present refresh runs three times. With a 500 ms window it runs at 0 and 600, and the tap at 120 is dropped. The window counts from the last accepted tap, not from the last tap of any kind, so taps at 0, 300 and 550 ms run at 0 and 550, and steady tapping cannot lock the button out forever. The first tap has no earlier time to compare with, so I keep that as null instead of zero, because System.nanoTime has an arbitrary origin. Subtracting two readings also stays correct if the counter wraps, and a change of the wall clock has no effect.

The comment about storing a bound reference has to follow, since the stored value becomes a wrapper around it. A test should pin down that an immediate second call is ignored, that a call after the window goes through, and that a new view model gets its first tap at once.

@@ -47,10 +47,10 @@
             // The retry reference is remembered and rebuilt only when the view model changes
             val changed = composer.changedInstance(viewModel)
             var onRetry = composer.rememberedValue()
-            // A bound reference to refresh is stored, so the button keeps the same callback across
-            // recompositions until the view model instance changes.
+            // The stored callback wraps refresh and holds the time of the last accepted tap, so
+            // both survive recompositions until the view model instance changes.
             if (changed || onRetry === Composer.Empty) {
-                onRetry = viewModel::refresh
+                onRetry = spacedRetry(viewModel::refresh)
                 composer.updateRememberedValue(onRetry)
             }
             UiComponentsKt.emptyState(
@@ -69,4 +69,21 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Runs refresh on the first tap, then ignores taps until the window since that tap is over.
+    private fun spacedRetry(refresh: () -> Unit): () -> Unit {
+        var lastAccepted: Long? = null
+        return {
+            val now = System.nanoTime()
+            val last = lastAccepted
+            if (last == null || now - last >= RETRY_WINDOW_NANOS) {
+                lastAccepted = now
+                refresh()
+            }
+        }
+    }
+
+    private companion object {
+        const val RETRY_WINDOW_NANOS = 500_000_000L
+    }
 }
